The order list tests only ever cancel the top row of the in-progress tab. If a row's cancel button sent the wrong order, for example always the newest one, every test would still pass. There should be a case that cancels a row further down and checks that the portal gets that row's order, and that both tabs then hold the right orders.

Every cancel in these tests goes through cancelRow with position 0. In the two-order test, the newest order sits at the top, so the cancel request names the newest order and the older one stays in progress. A row adapter that ignores its position and always sends the first entry of TrainOnMyOrderActivity.imcompleteList would behave exactly the same in that case. Position-handling bugs are common in list adapters that reuse views or capture an index for a button listener, and right now nothing would catch one. The refusal test also cancels row 0 on each screen, so it doesn't help either.

I want a new case that follows the first test's setup: sign in with a fresh number, add one contact, place two orders, and open the list. It then cancels row 1, the older order. After that it checks three things: the last "/lzPayment/orderCancel" request names the older order, the in-progress tab holds only the newer order, and history holds only the older one. Signing in with a fresh number, 13811000016, keeps the portal's order lists separate from the other tests, the same way each existing test uses its own number.

The existing order helper returns a single order number at a position. For a whole tab, comparing the full sequence is stronger. It pins the order of the rows as well as their contents, and a failure message shows every order number at once. So I'll add a small helper that collects the "orderNum" of every entry in whichever static list backs the tab, using the same choice between imcompleteList and historyList that order already makes. Its result compares well as a string, the same way lines is used in the detail test.

Before cancelling, the new case asserts the in-progress list is [second, first]. This follows from the "newest first" remark in the first test, and it confirms that row 1 really is the older order before the cancel depends on it. After cancelRow(orders, 1), the case waits for one row in each tab, as the first test does. Today, if the adapter mishandled positions, the request would name second and in-progress would be [first]. With correct handling, the request names first, in-progress is [second], and history is [first].

There are some edge cases. The tab lists are static, so the case must read them only after the wait has seen both tabs refreshed, and it must open just one screen. Otherwise, as the refusal test notes, a second screen would be sharing those lists. cancelRow already checks the confirmation text and that the dialog closes, so the new case gets those checks too. No existing check is loosened.

@@ -74,6 +74,25 @@
         assertEquals("已取消", text(detail, R.id.order_refund_bt));
     }
 
+    /** Cancelling a row below the first cancels that row's order, not the newest one. */
+    @Test
+    public void cancelTakesTheTappedRowsOrder() {
+        signIn("13811000016");
+        addContacts("吴五", "13911112222", "110101199001010123");
+        String first = placeOrder("吴五");
+        String second = placeOrder("吴五");
+        final TrainOnMyOrderActivity orders = open(TrainOnMyOrderActivity.class, new Intent());
+        waitFor("two orders in progress", () -> rows(orders, R.id.myorder_imlistView) == 2);
+        assertEquals("[" + second + ", " + first + "]", orderNums(R.id.myorder_imlistView).toString());
+
+        cancelRow(orders, 1); // the older one
+        waitFor("one left in progress", () -> rows(orders, R.id.myorder_imlistView) == 1
+                && rows(orders, R.id.myorder_historylistView) == 1);
+        assertEquals(first, last(requests("/lzPayment/orderCancel")).get("orderNum"));
+        assertEquals("[" + second + "]", orderNums(R.id.myorder_imlistView).toString());
+        assertEquals("[" + first + "]", orderNums(R.id.myorder_historylistView).toString());
+    }
+
     /** A cancel the portal refuses says so and leaves the list as it was (it used to reload). */
     @Test
     public void refusedCancelSaysSo() {
@@ -192,6 +211,16 @@
                 .get(position).get("orderNum");
     }
 
+    /** The order numbers a tab's list holds, in the order its rows show them. */
+    private static List<String> orderNums(int list) {
+        List<String> out = new ArrayList<String>();
+        for (Map<String, String> o : list == R.id.myorder_imlistView
+                ? TrainOnMyOrderActivity.imcompleteList : TrainOnMyOrderActivity.historyList) {
+            out.add(o.get("orderNum"));
+        }
+        return out;
+    }
+
     /** Taps the row's cancel button and confirms in the dialog it opens. */
     private static void cancelRow(TrainOnMyOrderActivity a, int position) {
         row(a, R.id.myorder_imlistView, position).findViewById(R.id.imcom_item_cancleBtnTV).performClick();
